The search screen's click listener is steered by bare integer codes. Callers pass 0 to 5, and what each number means is written down only in a header comment. The section-letter routing for the result list is a long if/else chain buried inside the switch. Nearly every branch repeats the same cast of the owner's activity.

I want the listener reorganised so that:
- each action has a readable name that callers can use;
- the letter-to-item-type routing is one table that is easy to extend;
- the host activity is obtained in one place.

Existing integer codes and all click behaviour must stay exactly as they are.

Today `onClick` switches on `action` with literal labels 0 to 4, and everything else goes to the default word sheet. The adapter creates listeners with 0, 1, 2 and 5, and the fragment uses 3 and 4. Nothing in the code says that 3 means "scroll to section" or that 4 is the floating button. Someone adding a new button has to read the header comment and count. The speak button passes 5, which means "show the word sheet" only because 5 falls through to default. That is easy to break by adding a `case 5` without thinking.

Case 3 holds an eleven-line if/else chain that turns a section letter into an adapter item type: E and D to 1, T and P to 0, S to 2, A to 3, and anything else to -1. The mapping is pure data dressed up as control flow. Adding a section letter means another `else if` and care with the trailing `else`.

On top of that, every branch except the scroll spells out `((DictionaryActivity) owner.getActivity())`. Case 2 and case 4 spell it out twice.

My plan has three parts:
- Give the listener public static final int constants for the action codes. The switch labels then read as names.
- Move the letter mapping into a static `Map<String, Integer>` filled once in a static block.
- Route every activity access through one small private `host()` method that does exactly the cast the branches do now.

Because the constants are compile-time int literals, they are legal case labels. Callers that pass 0 to 5 keep compiling and keep getting the same branch. The public fields `action` and `owner` and the constructor signature stay as they are.

I considered an enum for the actions instead. It would force every caller to change, and the fragment and adapter would stop compiling. Plain int constants keep the existing call sites valid while letting new code use names.

I also considered keeping the chain but switching on the string. That still scatters the table across case labels. The map keeps the letters in one place, and the comment that describes the mapping can sit directly over it.

For code 5 I add a named constant for the word sheet. The switch still reaches that branch through `default`, not through a `case 5`, so any other unknown code still shows the sheet exactly as before. The comment about codes other than 0 to 4 falling to default remains true.

The subtle part is preserving the scroll's failure behaviour. Today the `try` wraps only the chain. An exception from `adapter.indexOfType`, including a null `resultAdapter`, is printed and turns into -1. The `name.getText()` call before the `try` is not protected.

In the new lines, the lookup and the `indexOfType` call both sit inside the same `try`. `adapter` is still read from the owner before the section text. `name.getText()` stays outside the `try`.

An unknown letter yields a null `Integer`, which I map to -1 without touching the adapter. So an unknown letter with a null adapter still gives -1 and no exception, just like the old `else` branch. Unboxing only happens on a non-null type, so no new NullPointerException appears.

Three examples:
- With the section text " D ", `trim()` gives "D". The old chain calls `indexOfType(1)`. The map returns 1, and the new line calls `indexOfType(1)` as well. If that returns, say, 7, both versions scroll to position 8 with the tab strip's translation as the offset.
- With "X", the old chain hits the final `else` and sets -1. The map returns null, the new line sets -1, and neither version scrolls.
- An empty string behaves the same as "X".

`host()` must not change which calls happen or which exceptions they throw. It returns `(DictionaryActivity) owner.getActivity()`, so a fragment attached to another activity still fails with a ClassCastException in cases 0, 1, 2 and 4. In default it still throws inside the `try`, so it is still caught and printed.

Case 4 keeps reading the preference through `owner.getActivity()` directly, because `PrefUtils.getBoolean` takes the plain activity. I leave that call untouched. Assigning `host()` to a `BottomSheetActivity` local in default works for the same reason the current cast-and-assign does.

Beyond the switch, three other spots need attention:
- The file needs `java.util.HashMap` and `java.util.Map` imports.
- The comment in the first tag branch refers to "case 2" by number and should name the constant instead.
- The comment describing the letter mapping moves from the chain to the table.

The header comment's description of actions 1, 2 and default reading the tag still holds, so it stays.

A test should pin down the routing table. For each of E, D, T, P, S and A, the adapter's `indexOfType` should receive the same type as before, and the layout manager should get position + 1. An unknown letter and an empty string should cause no scroll and no adapter call.

The test should also confirm these cases:
- A throwing `indexOfType` leads to no scroll.
- Codes 5 and, say, 9 still reach the word sheet.
- Each named constant equals the literal it replaces: 0, 1, 2, 3 and 4.

@@ -15,9 +15,36 @@
 import com.solrivo.android.main.activity.DictionaryActivity;
 import com.solrivo.android.main.utility.PrefUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ui.WordFeedAdapter;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Opens a web search for the clicked row.
+    public static final int ACTION_WEB_SEARCH = 0;
+    // Appends the clicked view's tag to the search input and refreshes the search.
+    public static final int ACTION_APPEND_TAG = 1;
+    // Makes the clicked view's tag the activity's selected tag and applies it.
+    public static final int ACTION_SELECT_TAG = 2;
+    // Scrolls the owner's result list to the section named by the clicked view.
+    public static final int ACTION_SCROLL_TO_SECTION = 3;
+    // Runs the floating button's action, chosen by a stored preference.
+    public static final int ACTION_MAIN_BUTTON = 4;
+    // Shows the word sheet for the clicked view's tag; any other unknown code does the same.
+    public static final int ACTION_WORD_SHEET = 5;
+
+    // Section letters map to adapter item types: E or D to 1, T or P to 0, S to 2, A to 3.
+    private static final Map<String, Integer> SECTION_TYPES = new HashMap<>();
+    static {
+        SECTION_TYPES.put("E", 1);
+        SECTION_TYPES.put("D", 1);
+        SECTION_TYPES.put("T", 0);
+        SECTION_TYPES.put("P", 0);
+        SECTION_TYPES.put("S", 2);
+        SECTION_TYPES.put("A", 3);
+    }
+
     public final int action;
     public final SearchFragment owner;
     public ActionClickListener(SearchFragment owner, int action) { this.action = action; this.owner = owner; }
@@ -25,38 +52,28 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                ((DictionaryActivity)owner.getActivity()).onWebSearchClick(v);
+            case ACTION_WEB_SEARCH:
+                host().onWebSearchClick(v);
                 return;
-            case 1:
-                // The tag must be non-null here and in case 2, since neither branch catches the
-                // exception from toString(). Codes other than 0 to 4 fall to default.
+            case ACTION_APPEND_TAG:
+                // The tag must be non-null here and in ACTION_SELECT_TAG, since neither branch
+                // catches the exception from toString(). Codes other than 0 to 4 fall to default.
                 owner.searchInput.append(v.getTag().toString());
-                ((DictionaryActivity) owner.getActivity()).refreshSearch();
+                host().refreshSearch();
                 return;
-            case 2:
-                ((DictionaryActivity)owner.getActivity()).selectedTag = v.getTag().toString();
-                ((DictionaryActivity) owner.getActivity()).applySelectedTag();
+            case ACTION_SELECT_TAG:
+                host().selectedTag = v.getTag().toString();
+                host().applySelectedTag();
                 return;
-            case 3: {
+            case ACTION_SCROLL_TO_SECTION: {
                 TextView  name = v.findViewById(R.id.fragment_name);
                 WordFeedAdapter adapter = owner.resultAdapter;
                 String section = name.getText().toString().trim();
                 int position;
                 try {
-                    // Section letters map to adapter item types: E or D to 1, T or P to 0, S to 2,
-                    // A to 3. Any other letter gives -1, which skips the scroll.
-                    if (section.equals("E") || section.equals("D")) {
-                        position = adapter.indexOfType(1);
-                    } else if (section.equals("T") || section.equals("P")) {
-                        position = adapter.indexOfType(0);
-                    } else if (section.equals("S")) {
-                        position = adapter.indexOfType(2);
-                    } else if (section.equals("A")) {
-                        position = adapter.indexOfType(3);
-                    } else {
-                        position = -1;
-                    }
+                    // A letter missing from SECTION_TYPES gives -1, which skips the scroll.
+                    Integer type = SECTION_TYPES.get(section);
+                    position = type == null ? -1 : adapter.indexOfType(type);
                 } catch (Exception e) {
                     e.printStackTrace();
                     position = -1;
@@ -70,24 +87,29 @@
                 }
                 return;
             }
-            case 4:
+            case ACTION_MAIN_BUTTON:
                 if (PrefUtils.getBoolean(owner.getActivity(), "k77", false)) {
-                    ((DictionaryActivity) owner.getActivity()).onGoClick(null);
-
+                    host().onGoClick(null);
                 }
                 else {
-                    ((DictionaryActivity) owner.getActivity()).onRightMenuOpen(null);
+                    host().onRightMenuOpen(null);
                 }
                 return;
             default:
-                // A missing tag or a failing sheet call is caught and only printed.
+                // ACTION_WORD_SHEET and every other code land here. A missing tag or a failing
+                // sheet call is caught and only printed.
                 try {
                     String word =  v.getTag().toString();
 
-                    BottomSheetActivity activity = (DictionaryActivity) owner.getActivity();
+                    BottomSheetActivity activity = host();
                     activity.showWordSheet(word, activity.bottomSheet, activity.sheetDialog);
                 } catch (Exception e) { e.printStackTrace(); }
                 return;
         }
     }
+
+    // The owner must be attached to a DictionaryActivity, or the cast fails.
+    private DictionaryActivity host() {
+        return (DictionaryActivity) owner.getActivity();
+    }
 }
